The sorted row view repeats itself. Each ordering method fetches the backing map through a raw static accessor and casts the result again, and the head, sub and tail range methods each spell out the same construction of a narrowed table. The cast to a sorted map is also written twice in the class. Any change to how a range is built must be made three times, and the raw types hide mistakes from the compiler. Simplify this so each piece of logic lives once and is typed. Results, exceptions and every public member must stay as they are.

The row view needs sorted operations on the backing map, and it gets them through `access$getBackingMap$p`, a static method that takes a raw `RowColumnTable` and returns a raw `SortedMap`. Because the result is raw, `firstKey` and `lastKey` have to cast to `R`. On top of that, `comparator`, `firstKey` and `lastKey` cast the accessor's result to `SortedMap` although it already has that type. None of those casts does any work at run time beyond what the accessor has done.

The class already has a better route. `getSortedRowMap` is a final instance method that returns the same backing map as `SortedMap<R, Map<C, V>>`. It performs the same cast on the same field, only with a useful return type. If the inner class calls that method, `comparator()` comes back as a comparator over `R`, `firstKey()` comes back as `R`, and `headMap` comes back as a sorted map of rows. The extra casts then have no reason to exist.

The second repetition is in the range methods. `headMap`, `subMap` and `tailMap` differ only in their bounds and in which range they ask the backing map for. Everything after that is identical: cast the range to `Map`, build a `RowColumnTable` with the current table's `factory`, and return its `rowMap()`. I move that tail into one private method on the table, `rowMapOver`, which takes the range and returns the row view. Each range method is then its null checks plus one short line naming the range.

I put `rowMapOver` on the outer class rather than inside `SortedRowMap` because it builds a table from the table's own factory and uses nothing from the view. I considered folding the null checks into it as well, but it receives a range that has already been computed, so by then a null bound would have reached the backing map. Passing `Objects.requireNonNull(toKey)` as the argument of the `headMap` call is also not quite equivalent: the receiver is evaluated first, so a table with an unsorted backing map would report the failed cast instead of the null bound. The checks stay as separate statements at the top of each method.

The choice of constructor needs care. There is a typed constructor taking a `SortedMap` and a raw one taking any `Map`, and today the range methods reach the raw one because of the `(Map)` cast. With a typed range in hand I could drop the cast and land on the typed constructor, and that would probably compile, but it would depend on how the inherited `factory` field is declared. Both constructors appear to hand their arguments straight on, so switching would gain little. I keep the cast, now in one place, and say in its comment why it is there.

`access$getBackingMap$p` is public, so it has to remain with its name and raw signature even though the row view stops using it. Its body becomes a call to `getSortedRowMap`, which leaves the cast written once. As that method is final, no subclass can make the two answers diverge. A null table argument still fails with a `NullPointerException`, since the old field read and the new method call both dereference it.

Take a table whose rows are keyed "a", "b" and "c" in a `TreeMap` with natural ordering. Today `firstKey()` goes through the raw accessor, is cast twice and gives "a"; afterwards it is `getSortedRowMap().firstKey()` and gives "a". `headMap("c")` today wraps the backing map's range below "c" in a new table and returns a row view over "a" and "b"; afterwards the same range goes to `rowMapOver`, which builds the same kind of table with the same factory. `comparator()` gives null in both cases.

The failing cases match too. `subMap("a", null)` throws `NullPointerException` from the second check before the backing map is read, now as before. If the raw constructor is given a `HashMap`, `lastKey()` throws `ClassCastException` today from the accessor's cast, and afterwards from the identical cast in `getSortedRowMap`. Only the stack frame differs.

Three comments need attention. The accessor's comment says it exists so the inner class can use sorted operations, which stops being true. The raw constructor's comment says the range methods cast their argument, which will now be done by `rowMapOver`. The remark about `ClassCastException` belongs with `getSortedRowMap`, where the cast will live.

Tests should pin the behaviour rather than the structure: first and last key, a null and a custom comparator, the rows returned by each of the three range methods, and a null in every bound position. A range taken from a range is worth including, since the result is itself a row view of a new table. One more check that the static accessor and `getSortedRowMap` return the same instance would guard the member kept for compatibility.

@@ -36,17 +36,17 @@
         @NullabilityHint
         public Comparator<? super R> comparator() {
             // Null means the row keys use their natural ordering.
-            return ((SortedMap) RowColumnTable.access$getBackingMap$p(RowColumnTable.this)).comparator();
+            return RowColumnTable.this.getSortedRowMap().comparator();
         }
 
         @Override 
         public R firstKey() {
-            return (R) ((SortedMap) RowColumnTable.access$getBackingMap$p(RowColumnTable.this)).firstKey();
+            return RowColumnTable.this.getSortedRowMap().firstKey();
         }
 
         @Override 
         public R lastKey() {
-            return (R) ((SortedMap) RowColumnTable.access$getBackingMap$p(RowColumnTable.this)).lastKey();
+            return RowColumnTable.this.getSortedRowMap().lastKey();
         }
 
         @Override 
@@ -54,20 +54,20 @@
             // Objects.requireNonNull throws NullPointerException for a null bound before the
             // backing map is touched. The same applies in subMap and tailMap.
             Objects.requireNonNull(toKey);
-            return new RowColumnTable<R, C, V>((Map) RowColumnTable.access$getBackingMap$p(RowColumnTable.this).headMap(toKey), RowColumnTable.this.factory).rowMap();
+            return RowColumnTable.this.rowMapOver(RowColumnTable.this.getSortedRowMap().headMap(toKey));
         }
 
         @Override 
         public SortedMap<R, Map<C, V>> subMap(R fromKey, R toKey) {
             Objects.requireNonNull(fromKey);
             Objects.requireNonNull(toKey);
-            return new RowColumnTable<R, C, V>((Map) RowColumnTable.access$getBackingMap$p(RowColumnTable.this).subMap(fromKey, toKey), RowColumnTable.this.factory).rowMap();
+            return RowColumnTable.this.rowMapOver(RowColumnTable.this.getSortedRowMap().subMap(fromKey, toKey));
         }
 
         @Override 
         public SortedMap<R, Map<C, V>> tailMap(R fromKey) {
             Objects.requireNonNull(fromKey);
-            return new RowColumnTable<R, C, V>((Map) RowColumnTable.access$getBackingMap$p(RowColumnTable.this).tailMap(fromKey), RowColumnTable.this.factory).rowMap();
+            return RowColumnTable.this.rowMapOver(RowColumnTable.this.getSortedRowMap().tailMap(fromKey));
         }
     }
 
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Casts the inherited backing map so the inner class can use sorted operations. A backing map
-     * that is not a SortedMap throws ClassCastException here.
+     * Raw-typed static form of getSortedRowMap, kept for callers outside this class. It returns
+     * the same map and fails in the same way when the backing map is not a SortedMap.
      */
     public static SortedMap access$getBackingMap$p(RowColumnTable $this) {
-        return (SortedMap) $this.backingMap;
+        return $this.getSortedRowMap();
     }
 
     @Override 
@@ -95,10 +95,20 @@
     }
 
     /**
-     * Returns the backing map itself rather than the row view.
+     * Returns the backing map itself rather than the row view. The row view does all its sorted
+     * reads through this method. A backing map that is not a SortedMap throws ClassCastException
+     * here.
      */
     public final SortedMap<R, Map<C, V>> getSortedRowMap() {
         return (SortedMap) this.backingMap;
+    }
+
+    /**
+     * Wraps a range of the backing map in a new table that shares this table's factory, and
+     * returns that table's row view. The cast to Map selects the raw-typed constructor.
+     */
+    private SortedMap<R, Map<C, V>> rowMapOver(SortedMap<R, Map<C, V>> range) {
+        return new RowColumnTable<R, C, V>((Map) range, this.factory).rowMap();
     }
 
     public RowColumnTable(SortedMap<R, Map<C, V>> backingMap, MapSupplier<? extends Map<C, V>> factory) {
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Raw-typed constructor that accepts any Map. The range methods reach this overload because
-     * they cast their argument to Map.
+     * Raw-typed constructor that accepts any Map. The range methods reach this overload through
+     * rowMapOver, which casts its argument to Map.
      */
     public RowColumnTable(Map backingMap, MapSupplier factory) {
         super(backingMap, factory);
